The lock screen's add popup can only ever show its two built-in visitor entries, "邀请访客" and "访客通行证". There is no way for a screen to offer a different set of entries, to add one later, or to grey one out when the user may not use it right now. For example, an entry could be unavailable until a device is bound. Today such an entry would have to be hidden by hand or left clickable. Screens should be able to supply or change the entries and to show an entry dimmed and unclickable. The existing three-argument construction must keep producing exactly today's menu.

The adapter builds its list once in the only constructor. It appends two ItemInfo objects, each a hard-coded label with a drawable id, and nothing afterwards can change that list. The field comment even states that it is filled only in the constructor. Both fragments that use it call the three-argument constructor with the activity and the design sizes. That call must keep giving the same two rows in the same order.

The gap is that the menu's contents are fixed in the class rather than chosen by its user. ItemInfo is a package-private inner class, so code in the fragment package cannot even create an entry to pass in. There is also no notion of an entry being unavailable. Every row is bound the same way, and the adapter relies on whatever BaseAdapterNew inherits for enabled state. That is probably BaseAdapter's default, which reports every position as enabled.

I want to keep the three-argument constructor as it is from the outside and have it delegate to a new four-argument one that takes a list of entries. When that list is null, the four-argument constructor builds the same two default entries in the same order. The default construction then stays exactly as today, and the "insertion order" comment still holds for the default branch. When a list is given, I copy it into a fresh ArrayList so that a caller who later mutates its own list does not silently change the rows behind the adapter's back.

For changes after construction I add three operations on the adapter. The first appends an entry with a label and an icon. The second replaces the whole set. The third toggles one entry's enabled state. Each of them ends with notifyDataSetChanged, which the base class probably provides as any BaseAdapter does, so an open popup redraws. The replace operation clears and refills the existing list rather than swapping the reference. That keeps data non-null, so getCount and getItem behave as before. For a null argument it simply leaves the menu empty. Toggling a position outside 0 to size − 1 is ignored rather than thrown. A stale position from a popup that has since changed should not crash the lock screen.

I considered exposing the list itself, or letting callers reach into ItemInfo objects through getItem and then calling notifyDataSetChanged themselves. That spreads the refresh responsibility across callers, and it is easy to forget. Keeping the mutations on the adapter is the smaller contract. ItemInfo does need to become public and static so that a fragment can build entries for the four-argument constructor or for the replace operation. Making it static is safe for the code here, because it never touches the outer instance. Its existing constructors and accessors keep their signatures, and entries created through the old two-argument constructor start enabled.

Disabled entries need two things. First, the list must not treat them as clickable. Overriding isEnabled to return the entry's flag does that. A ListView does not fire item clicks for positions that report false, and the popup probably hosts the adapter in such a list. I also override areAllItemsEnabled so that it returns false as soon as any entry is disabled. That is the documented companion of isEnabled, and the list uses it to decide whether to consult isEnabled at all.

Second, the user has to see the difference. I set the alpha of rl_content to 1 for enabled entries and to a fixed DISABLED_ALPHA of 0.4 for disabled ones. Because rl_content contains the icon and the text, one call dims the whole row. The row's own divider is not dimmed, as far as the layout suggests. The alpha must be set on every bind, not only at inflation, because a recycled row that last showed a disabled entry would otherwise stay dim. That is why it sits next to the text and icon binding, which is already redone each time for the same reason.

I also bind from a local ItemInfo instead of calling data.get(position) separately for each field. With a third field to read, that reads better and guarantees that all fields come from the same entry.

The divider logic itself needs no change. It compares position with data.size() − 1, so the transparent line always lands on the last row, whatever the count. The comment above it, though, reasons specifically about "two entries" with data.size() − 1 being 1. Once the count can vary, that comment is misleading, so I rewrite it in general terms and keep the two-entry case as an example. The getView comment saying that later calls "only rebind the text, icon and divider" also becomes incomplete, because the dimming is now rebound too, so I amend it. The file header describes a "fixed two-entry menu" with entries "built once in the constructor". That is no longer true, and it gets rewritten to describe the default entries, caller-supplied entries and dimming.

Here is an example under the present lines. The three-argument constructor gives getCount 2. Position 0 shows "邀请访客" with img_lock_pop_add and a color_line_pop_lock line. Position 1 shows "访客通行证" with img_lock_pop_list and a transparent line. Both are clickable through the inherited enabled behaviour. Under the new lines the same call yields exactly this as well. In addition, rl_content has alpha 1 on both rows, isEnabled returns true for 0 and 1, and areAllItemsEnabled is true.

Now a second example. A caller passes three entries and then disables the one at position 1. getCount is 3. Positions 0 and 1 get the colored line, because 0 and 1 are both below data.size() − 1, which is 2, and position 2 gets the transparent one. Row 1 is drawn at alpha 0.4. isEnabled(1) is false while 0 and 2 are true, and areAllItemsEnabled is false. If the caller then calls the toggle with position 5, nothing happens, because 5 is not below 3. Today none of this is expressible: the list would always be the two defaults, all clickable.

Edge cases I keep in mind cover several situations. An empty replacement list gives getCount 0, and getView is never asked for a row. A list containing a null ItemInfo would fail in getView, just as a null entry would fail today if one were ever added. I do not add a special case for it. The copy in the constructor is shallow. A caller who keeps a reference to an ItemInfo and flips its enabled flag directly changes the model but gets no redraw until something calls notifyDataSetChanged. The adapter's own toggle covers that properly. If the hosting list draws its own dividers, it may skip them next to disabled rows once areAllItemsEnabled is false. The row's iv_line is separate and unaffected, and whether the popup uses list dividers at all still has to be checked.

Nothing in the sizing code changes. The inflation branch still runs once per recycled view, and dw and designWidth are used exactly as before. The two callers compile unchanged, because the three-argument signature remains and ItemInfo only becomes more visible.

A test should check several things. The three-argument constructor yields the two default names and icons in order, all enabled. The four-argument constructor with null matches that, and with a list it reflects the list's order and is insulated from later changes to that list. Appending raises getCount by one and puts the new entry last. Replacing with null empties the menu. Toggling a valid position flips isEnabled and areAllItemsEnabled, while an out-of-range toggle is a no-op. A test with a real row view should also show that a recycled row's alpha returns to 1 when it is rebound to an enabled entry after showing a disabled one.

@@ -1,7 +1,9 @@
 /*
- * Supplies a fixed two-entry menu in which each row shows a label and an icon. A divider line
- * appears under every row except the last. The entries are built once in the constructor, and
- * recycled rows keep their sized views in a ListItemView tag.
+ * Supplies a small popup menu in which each row shows a label and an icon. A divider line
+ * appears under every row except the last. By default the menu holds the two visitor entries,
+ * but callers may pass their own entries or change them later, and an entry can be disabled so
+ * that it is dimmed and does not react to clicks. Recycled rows keep their sized views in a
+ * ListItemView tag.
  */
 package com.garritia.smartwyuser.adapter;
 
@@ -22,20 +24,69 @@
 
 public class GroupMainHeadAddAdapter extends BaseAdapterNew {
     /**
-     * Filled only in the constructor, though getCount and getItem still guard against null.
+     * Alpha applied to the row content of a disabled entry.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Set in the constructors and changed only through the entry methods below, though getCount
+     * and getItem still guard against null.
      */
     private List<ItemInfo> data = null;
     private Context context;
 
     public GroupMainHeadAddAdapter(Context context, int dw, int dh) {
+        this(context, dw, dh, null);
+    }
+
+    /**
+     * Builds the menu from the given entries, in their order. A null list falls back to the
+     * default visitor entries. The list is copied, so later changes to it do not reach the menu.
+     */
+    public GroupMainHeadAddAdapter(Context context, int dw, int dh, List<ItemInfo> items) {
         this.context = context;
         this.dw = dw;
         this.dh = dh;
 
-        // Entries appear in insertion order, so the row at position 0 is the first one added.
-        data = new ArrayList<>();
-        data.add(new ItemInfo("邀请访客", R.drawable.img_lock_pop_add));
-        data.add(new ItemInfo("访客通行证", R.drawable.img_lock_pop_list));
+        if (items != null) {
+            data = new ArrayList<>(items);
+        } else {
+            // Entries appear in insertion order, so the row at position 0 is the first one added.
+            data = new ArrayList<>();
+            data.add(new ItemInfo("邀请访客", R.drawable.img_lock_pop_add));
+            data.add(new ItemInfo("访客通行证", R.drawable.img_lock_pop_list));
+        }
+    }
+
+    /**
+     * Appends an enabled entry at the end of the menu and refreshes the rows.
+     */
+    public void addItem(String name, int icon) {
+        data.add(new ItemInfo(name, icon));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all entries with the given ones, in their order, and refreshes the rows. A null
+     * list leaves the menu empty.
+     */
+    public void setItems(List<ItemInfo> items) {
+        data.clear();
+        if (items != null) {
+            data.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Enables or dims the entry at the given position. Positions outside the menu are ignored.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.get(position).setEnabled(enabled);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,6 +102,21 @@
     @Override
     public long getItemId(int arg0) {
         return arg0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (ItemInfo item : data) {
+            if (!item.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return data.get(position).isEnabled();
     }
 
     @Override
@@ -58,7 +124,7 @@
         View view = convertView;
         ListItemView listItem;
         // Lookups and sizing run only when a row is first inflated. Later calls reuse the holder
-        // from the tag and only rebind the text, icon and divider.
+        // from the tag and only rebind the text, icon, dimming and divider.
         if (view == null) {
             int size = AdaptiveUtil.getFontSize(28, designWidth, dw);
 
@@ -85,13 +151,18 @@
             listItem = (ListItemView) view.getTag();
         }
 
-        // Text and icon are set on every bind, since a recycled row may have shown the other
-        // entry.
-        listItem.mTvText.setText(data.get(position).getName());
-        listItem.mIvImg.setBackgroundResource(data.get(position).getIcon());
-        // With two entries, data.size() - 1 is 1, so position 0 gets the color_line_pop_lock
-        // divider and position 1 gets a transparent one. This leaves no visible line below the
-        // final row.
+        // Text, icon and dimming are set on every bind, since a recycled row may have shown
+        // another entry.
+        ItemInfo item = data.get(position);
+        listItem.mTvText.setText(item.getName());
+        listItem.mIvImg.setBackgroundResource(item.getIcon());
+        // Disabled entries stay visible but dimmed; isEnabled keeps the list from treating them
+        // as clickable.
+        listItem.rl_content.setAlpha(item.isEnabled() ? 1f : DISABLED_ALPHA);
+        // The last row, at data.size() - 1, gets a transparent divider and every earlier row gets
+        // the color_line_pop_lock one, so no visible line is left below the final row whatever
+        // the number of entries. With the two default entries, position 0 is lined and
+        // position 1 is not.
         if (position == data.size() - 1) {
             listItem.iv_line.setBackgroundColor(context.getResources().getColor(R.color.transparent));
         } else {
@@ -102,19 +173,25 @@
     }
 
     /**
-     * Holds one menu entry: a label and a drawable resource id that getView uses as the icon
-     * background.
-     */
-    class ItemInfo {
+     * Holds one menu entry: a label, a drawable resource id that getView uses as the icon
+     * background, and whether the entry can be clicked. Entries start enabled.
+     */
+    public static class ItemInfo {
         private String name;
         private int icon;
+        private boolean enabled = true;
 
         public ItemInfo() {
         }
 
         public ItemInfo(String name, int icon) {
+            this(name, icon, true);
+        }
+
+        public ItemInfo(String name, int icon, boolean enabled) {
             this.name = name;
             this.icon = icon;
+            this.enabled = enabled;
         }
 
         public String getName() {
@@ -131,6 +208,14 @@
 
         public void setIcon(int icon) {
             this.icon = icon;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
         }
     }
 
